Building the screens a second time leaves them broken. The forms are shared static objects, but every new screen manager appends its texts again and adds a fresh set of commands next to the old ones. A second instance therefore shows each text twice and a second Back, Retry or Exit. Pressing the stale copy does nothing, because only the newest commands are recognised. Separately, the retry confirmation shows the value from when the screens were built, not the current one. Rebuilding should leave each form exactly as a first build would, and the confirmation should always be current.

The forms this class manages are all static fields, created once when the class loads: mainForm, helpForm, aboutForm, splashForm, resultForm, confirmForm, blankForm and infoForm. The constructor is not static. It calls createCommands and configureMainForm, and both only ever add to those forms. helpForm.append, splashForm.append, aboutForm.append, infoForm.append, confirmForm.append and mainForm.append add a new item each time they run. Nothing clears what an earlier instance put there.

The commands make it worse. createCommands assigns fresh Command objects to backCommand, retryCommand, resumeCommand and exitCommand on every call, then adds them to the forms. addCommand compares object references, so the new backCommand does not replace the old one. It sits beside it. commandAction also tests by reference, command == backCommand and so on, against the static fields, which now hold only the newest objects.

Take the case where the class is constructed twice. It is probably constructed once per MIDlet instance, and the test setup likely builds more than one. helpForm then holds two text items with Texts.strings[13] and two back commands. If the user picks the first one, commandAction receives the old object, and every branch comparison fails: it is not backCommand, retryCommand, resumeCommand, exitCommand or webCommand. The method prints "command" and nothing changes on screen. The same goes for the old exit command on mainForm and the old retry and back on resultForm and confirmForm. webCommand is the exception, because it is created once at class load, so adding it again is a no-op.

The second weakness is the confirm text, which the existing comment already admits. It is concatenated once from Texts.strings[17], Values.get(0) and Texts.strings[28] at construction. Suppose Values.get(0) yields 5 when the manager is built and 8 by the time the player presses retry on the result form. Today the confirm screen still says 5, and the player confirms an action described with the wrong value. With the change it says 8.

I want a rebuild to be idempotent: constructing a second instance should leave every form exactly as a first construction would. There are two halves to that, the commands and the content.

For the commands, createCommands must take the previous instance's commands off every form before it overwrites the static fields. At that moment the fields still reference the old objects. I'll add a private helper that walks all the forms and removes backCommand, retryCommand, resumeCommand and exitCommand from each. resumeCommand is never added anywhere in these lines, but removing it is harmless and keeps the list complete. On the very first construction those fields are still null. I guard each removal with a null check rather than relying on how the platform treats removeCommand(null). Removing a command a form never had has no effect by the MIDP contract, so it is safe to sweep every form, blankForm included.

I considered making the commands static and creating them once, the way webCommand is. That would avoid the duplicates without removal. But createCommands is public and builds the labels from Texts.strings at call time. Creating them once would freeze the labels at class load and change when the string table is read, which is a behaviour change the task does not ask for. Removing the old ones keeps the present timing intact.

For the content, I'll add a small fillForm helper that calls deleteAll and then appends the one text. The fixed-text forms go through it: help, splash, about, info and the main form in configureMainForm. After any number of constructions, each of these forms holds exactly one item.

resultForm is deliberately left out. createCommands never filled it; only checkErrors writes to it, and only when the loaded upScore is non-zero. Clearing it on construction would change what showResult and callers of checkErrors see when a zero score keeps the earlier content. So resultForm only gets the command handling, and its existing comment stays true.

For the confirm text, a public static refreshConfirmForm rebuilds confirmForm through fillForm from the current Values.get(0). createCommands calls it in place of the one-time append, so the form is populated at construction as before. The retry branch of commandAction calls it just before switching to confirmForm. That is the only path in these lines that opens the confirm form. The two-step retry stays as it is: retry on any other form opens the confirm form, and retry on confirmForm starts the submitter. The outdated comment about the text being concatenated once gets replaced. I make the method public because other code that leads to the confirm screen may want a current text too, and it is harmless to call at any time.

The class header comment has to change. It currently says only that the constructor creates the commands and fills the forms. It should also say that a later instance takes the old commands off and replaces the fixed texts, and that the confirm text is rebuilt when the form opens. I'll also widen the Javadoc on createCommands, because it now clears old commands and replaces content rather than just preparing commands.

Callers keep working unchanged. Every public static field keeps its name and type, the constructor signature is the same, and showResult, checkErrors, showSplash and showHelpScreen are untouched. The tests read item 0 of resultForm after a result, press retry on resultForm and then on confirmForm, and press back on splashForm. All of that goes through the same branches, now with exactly one matching command per form. The only visible differences are that a second instance no longer duplicates items and commands, and that the confirm text reflects the current value.

A test should construct the manager twice and check two things: helpForm.size() is 1, and pressing the current backCommand on helpForm returns to the stored previous screen. A second test should change whatever Values.get(0) reads between construction and the retry on resultForm, then check that item 0 of confirmForm contains the new value. It is also worth checking that a second construction leaves mainForm with a single item and that exit still reaches notifyDestroyed.

@@ -2,9 +2,12 @@
  * Builds and switches between LCDUI forms for the help, about, splash, result, confirm and info
  * screens, all held with their commands in static fields. The constructor stores the Display, a
  * ScoreSubmitter and a return screen, then creates the commands and fills the forms before
- * configuring the main form. The static show methods rely on the stored Display, so they need a
- * constructed instance first. commandAction routes the back, retry, resume, exit and web commands
- * between these forms, the return screen, the score submitter and the MIDlet.
+ * configuring the main form. Because the forms are shared, a later instance takes the commands of
+ * the earlier one off every form and replaces the fixed texts rather than appending to them. The
+ * confirm text is rebuilt whenever the confirm form is opened. The static show methods rely on the
+ * stored Display, so they need a constructed instance first. commandAction routes the back, retry,
+ * resume, exit and web commands between these forms, the return screen, the score submitter and
+ * the MIDlet.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -78,7 +81,7 @@
 
   private void configureMainForm()
   {
-    mainForm.append(Texts.strings[29]);
+    fillForm(mainForm, Texts.strings[29]);
 
     mainForm.addCommand(webCommand);
 
@@ -96,6 +99,58 @@
   {
 
     ScreenManager2.previousScreen = previousScreen;
+  }
+
+  /**
+   * Every form that createCommands or configureMainForm gives commands to.
+   */
+  private static Form[] commandForms()
+  {
+    return new Form[] { mainForm, helpForm, aboutForm, splashForm, resultForm,
+      confirmForm, blankForm, infoForm };
+  }
+
+  /**
+   * Takes the commands of an earlier instance off every form. The commands are rebuilt for each
+   * instance and commandAction only recognises the current ones, so an old command left on a
+   * form would be shown but do nothing.
+   */
+  private static void removeCommands()
+  {
+    Form[] forms = commandForms();
+    for (int i = 0; i < forms.length; i++)
+    {
+      removeCommand(forms[i], backCommand);
+      removeCommand(forms[i], retryCommand);
+      removeCommand(forms[i], resumeCommand);
+      removeCommand(forms[i], exitCommand);
+    }
+  }
+
+  private static void removeCommand(Form form, Command command)
+  {
+    if (command != null)
+      form.removeCommand(command);
+  }
+
+  /**
+   * Replaces the whole content of a form with one text, so building the forms again does not
+   * stack a second copy under the first.
+   */
+  private static void fillForm(Form form, String text)
+  {
+    form.deleteAll();
+    form.append(text);
+  }
+
+  /**
+   * Rebuilds the confirm text from the current value, so the confirm screen never shows a value
+   * left over from when the forms were built.
+   */
+  public static void refreshConfirmForm()
+  {
+    fillForm(confirmForm, Texts.strings[17] + Values.get(0) +
+      Texts.strings[28]);
   }
 
   public static int checkErrors()
@@ -176,6 +231,7 @@
       }
       else
       {
+        refreshConfirmForm();
         ScreenManager2.display.setCurrent(confirmForm);
       }
     }
@@ -206,30 +262,32 @@
   }
 
   /**
-   * prepares commands to be used by the ScreenManager.
+   * prepares commands to be used by the ScreenManager. The commands of an earlier instance are
+   * taken off the shared forms first, and the fixed texts replace whatever the forms held.
    */
   public void createCommands()
   {
+    // removeCommands must run while the static fields still hold the previous instance's commands.
+    removeCommands();
 
     backCommand = new Command(Texts.strings[2], Command.BACK, 0);
     retryCommand = new Command(Texts.strings[3], Command.OK, 0);
     resumeCommand = new Command(Texts.strings[23], Command.BACK, 0);
     exitCommand = new Command(Texts.strings[8], Command.EXIT, 0);
 
-    helpForm.append(Texts.strings[13]);
+    fillForm(helpForm, Texts.strings[13]);
 
     helpForm.addCommand(backCommand);
 
     helpForm.setCommandListener(this);
-    splashForm.append(Texts.strings[12]);
+    fillForm(splashForm, Texts.strings[12]);
 
     splashForm.addCommand(backCommand);
 
     splashForm.setCommandListener(this);
 
-    // The confirm text is concatenated once here, so it shows the value as it was at construction.
-    confirmForm.append(Texts.strings[17] + Values.get(0) +
-      Texts.strings[28]);
+    // The confirm text is built here and built again each time retry opens the confirm form.
+    refreshConfirmForm();
     confirmForm.addCommand(retryCommand);
     confirmForm.addCommand(backCommand);
     confirmForm.setCommandListener(this);
@@ -237,13 +295,13 @@
     // blankForm gets a listener here but no content or commands.
     blankForm.setCommandListener(this);
 
-    aboutForm.append(Texts.strings[15]);
+    fillForm(aboutForm, Texts.strings[15]);
 
     aboutForm.addCommand(backCommand);
 
     aboutForm.setCommandListener(this);
 
-    infoForm.append(Texts.strings[27]);
+    fillForm(infoForm, Texts.strings[27]);
     infoForm.addCommand(backCommand);
     infoForm.setCommandListener(this);
 
